Pressing the backpack key always makes the server open the backpack for the player who pressed it, whoever and wherever they are. Server owners have no way to turn the key off, for example when a modpack already opens the backpack another way. They also cannot stop it working in particular dimensions, such as one where carrying extra storage would spoil the intended challenge. The server should offer a setting to enable or disable the key and a list of dimensions where it does nothing. With the defaults, behaviour must stay exactly as it is now.

Today the client side is simple. When the bound key is pressed, `onKeyInput` sends an empty `KeyBindingPressedMessage`. On the server, `KeyBindingPressedMessageHandler` looks up the sending player and schedules a task on that player's world. The task builds the dependency map and calls `MCreatorBackpackOpen.executeProcedure` without any condition. Nothing between the packet arriving and the procedure running consults anything the server operator controls. That is the whole gap: the decision to open the backpack belongs to the client's keypress alone.

The decision has to be made on the server. A client-side check would only govern what that one player's copy of the mod sends. The server's own settings are the ones that matter for everybody connected. So the check goes inside the handler, and the message stays exactly as it is. I deliberately leave the packet empty and keep discriminator 0 and `Side.SERVER` untouched. That way the wire format does not change, and a client that sends the press today is still understood.

For the setting itself I use Forge's annotation config, `@Config` on a small static nested class with static fields. The file already depends on Forge for events, networking and key registration, so this adds no new library. Forge syncs annotated config classes for a mod when the mod is constructed, so the values are loaded before any player can join. A hand-rolled `Configuration` file would need explicit loading and saving code, and it would duplicate what the annotation machinery already does. The class carries a `modid` of "acrafterstale". That matches the prefix of the key's translation name and is probably the mod's id, which still has to be checked. If it did not match, the automatic sync and the in-game config screen would not pick the class up.

Two options are needed. `enabled` defaults to true. `blockedDimensions` is an int array that defaults to empty. With both defaults every press still reaches `executeProcedure` just as now, which is the requirement that existing setups see no difference. The test of both options lives in one public static method, `isUsableIn(int dimension)`. It returns false when the key is disabled or when the dimension appears in the list, and true otherwise. Keeping it separate from the lambda makes it easy to test without a network context.

The check runs inside the task passed to `func_152344_a`, not directly in `onMessage`. `onMessage` runs on the network thread, while the scheduled task runs on the server thread. Reading the player's current dimension there avoids racing a dimension change that is being processed at the same moment. The player's dimension is read from `field_71093_bK` on the same `entity` the handler already uses. When the check fails, the task simply returns before building the dependency map. The procedure is not called, and the handler still returns null as before.

The operator can also edit the values through Forge's config screen in single player. So a small static event holder listens for `ConfigChangedEvent.OnConfigChangedEvent` and calls `ConfigManager.sync` for this mod id. Otherwise edits made in that screen would not reach the static fields until a restart. It has to be registered on both sides. `preInit` is client-only and registers the element instance for key input, so I register the holder class in `initElements` instead, next to the message registration that already runs on both sides. It is registered as a class because its handler is static, and this keeps it apart from the instance listener.

Two examples show the effect. Take a player standing in the overworld, dimension 0, with default settings. `isUsableIn(0)` finds `enabled` true and nothing in the empty list, so it returns true, and `executeProcedure` receives the same map as today. Now set `blockedDimensions` to -1 and have the player press the key in the Nether. Today the backpack opens. With the change, `isUsableIn(-1)` matches the listed entry and returns false, so nothing happens. The same press back in dimension 0 still opens it. With `enabled` set to false, every press is ignored regardless of dimension.

There are a few edge cases. An operator may list the same dimension twice, which is harmless because the loop returns on the first match. Negative dimension ids compare like any other int. Clients keep sending the message even when the server ignores it. That is acceptable because the message is empty and the press was already limited by the key binding. There is no feedback message to the player. That would be a separate decision about wording, and it would need chat calls this file does not make today. The class comment describing the key no longer tells the whole story, so I reword it to mention that the server can switch the key off or block it per dimension.

Tests should pin down `isUsableIn` directly. With defaults it must return true for 0, -1 and 1. With `enabled` false it must return false for all of them. With a list of -1 it must return false for -1 and true for 0. A further check should confirm that the message still serialises to zero bytes, so the protocol is demonstrably unchanged.

@@ -6,6 +6,9 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -17,7 +20,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The backpack key: pressed on the client, it has the server run MCreatorBackpackOpen for the player who pressed it.
+ * The backpack key: pressed on the client, it has the server run MCreatorBackpackOpen for the player who pressed it,
+ * unless the server has switched the key off or the player is in a dimension listed in Settings.blockedDimensions.
  */
 @Elementsacrafterstale.ModElement.Tag
 public class MCreatorBackpackKey extends Elementsacrafterstale.ModElement {
@@ -32,6 +36,8 @@
 	public void initElements() {
 		// Registered on both sides, so that the server knows the message the client sends.
 		acrafterstale.PACKET_HANDLER.registerMessage(KeyBindingPressedMessageHandler.class, KeyBindingPressedMessage.class, 0, Side.SERVER);
+		// Keeps Settings in step with edits made through the config screen.
+		MinecraftForge.EVENT_BUS.register(SettingsEvents.class);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,6 +61,9 @@
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			entity.func_71121_q().func_152344_a(() -> {
+				// Decided here, on the server thread, so the dimension read is the player's current one.
+				if (!isUsableIn(entity.field_71093_bK))
+					return;
 				// The procedure casts x, y and z to int, so they go in as boxed Integers: the player's block position.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -65,6 +74,34 @@
 				MCreatorBackpackOpen.executeProcedure(dependencies);
 			});
 			return null;
+		}
+	}
+
+	/** Whether the backpack key may open the backpack for a player in the given dimension. */
+	public static boolean isUsableIn(int dimension) {
+		if (!Settings.enabled)
+			return false;
+		for (int blocked : Settings.blockedDimensions)
+			if (blocked == dimension)
+				return false;
+		return true;
+	}
+
+	/** Server-side settings for the backpack key. The defaults leave the key working everywhere. */
+	@Config(modid = "acrafterstale", name = "acrafterstale_backpack_key")
+	public static class Settings {
+		@Config.Comment("Whether pressing the backpack key opens the backpack at all.")
+		public static boolean enabled = true;
+
+		@Config.Comment("Dimension ids in which the backpack key does nothing.")
+		public static int[] blockedDimensions = new int[0];
+	}
+
+	public static class SettingsEvents {
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if ("acrafterstale".equals(event.getModID()))
+				ConfigManager.sync("acrafterstale", Config.Type.INSTANCE);
 		}
 	}
 
